The filter popups and label bar pick their resources by fixed names: the first, second or third grid, the second or third title, the plain or grouped popup layout, and the pressed or normal arrow. Code that works with a level number or a state flag has to spell out the matching name itself each time. The shared resource holder should answer these lookups from the level or state, and reject a level that has no matching resource.

Today the holder is a flat list of constants copied from the generated R, grouped into nested drawable, id, layout, style and styleable classes. That suits code that always needs one fixed resource. The filter widgets are different. They work in levels and states, yet the holder only offers names. The grouped popup finds its third grid through popup_gridview3. The single popup finds its grid through popup_gridview. The label view loads arrow_down_p and arrow_down_d as two separate fields. Any caller that starts from a level number or a pressed flag has to carry its own mapping from that value to the right constant.

The numbered names already describe the scheme: popup_gridview, popup_gridview2 and popup_gridview3, then title_tv2 and title_tv3, then common_popup_window and common_popup_window2. The knowledge of which number goes with which id belongs next to the ids. It should not be spread across the widgets. I will add small static lookups inside the nested classes that own the constants. id gets popupGridView(level) for levels 1 to 3 and popupTitle(level) for levels 2 and 3. layout gets popupWindow(grouped). drawable gets arrowDown(pressed).

I could instead add public int arrays of grid and title ids. A public static final array can still be changed by any caller, though. It would also have to be indexed from 0 or padded to match levels that start at 1. A switch keeps the constants as they are, uses the same numbering as the names, and can give a clear message for an invalid level.

The edge cases are the levels with no resource. No title id exists for level 1, only title_tv2 and title_tv3. No grid exists for level 0 or level 4. Quietly returning 0 would pass into findViewById and come back as a null view much later. So the level lookups throw IllegalArgumentException with the level in the message. For example, popupGridView(3) returns the same value as popup_gridview3 and popupGridView(1) returns popup_gridview. popupTitle(2) returns title_tv2, and popupTitle(1) throws "No popup title for level 1". popupWindow(true) gives common_popup_window2. arrowDown(false) gives arrow_down_d, the same drawable the label view loads today as its normal arrow.

None of the existing constants changes name or value. Every current reference, such as ResourceIds.id.empty_image, ResourceIds.layout.loading, ResourceIds.style.dialog or ResourceIds.styleable.EvvenixTheme_t_1, keeps working as it does. The widgets can move to the new lookups later. That move is not needed here. I am assuming the grouped layout probably holds the level 2 and 3 grids and titles alongside its third grid, as the names suggest. This still has to be checked against the layout files before the popup is rewritten to loop over levels.

A test should check that each lookup returns the same value as its constant for every valid input. That covers levels 1 to 3 for grids, 2 and 3 for titles, both booleans for the layout and both booleans for the arrow. It should also check that levels 0 and 4 for grids, and level 1 for titles, throw IllegalArgumentException.

@@ -12,6 +12,11 @@
         public static final int arrow_down_d = R.drawable.arrow_down_d;
         public static final int arrow_down_p = R.drawable.arrow_down_p;
         public static final int bg_titlebar = R.drawable.bg_titlebar;
+
+        /** Drop-down arrow of a filter label in its pressed or normal state. */
+        public static int arrowDown(boolean pressed) {
+            return pressed ? arrow_down_p : arrow_down_d;
+        }
     }
 
     public static final class id {
@@ -26,6 +31,25 @@
         public static final int title_tv2 = R.id.title_tv2;
         public static final int title_tv3 = R.id.title_tv3;
         public static final int wait_loading_text = R.id.wait_loading_text;
+
+        /** Grid view showing the given level (1 to 3) of a filter popup. */
+        public static int popupGridView(int level) {
+            switch (level) {
+                case 1: return popup_gridview;
+                case 2: return popup_gridview2;
+                case 3: return popup_gridview3;
+                default: throw new IllegalArgumentException("No popup grid view for level " + level);
+            }
+        }
+
+        /** Title above the given level (2 or 3) of a grouped filter popup. */
+        public static int popupTitle(int level) {
+            switch (level) {
+                case 2: return title_tv2;
+                case 3: return title_tv3;
+                default: throw new IllegalArgumentException("No popup title for level " + level);
+            }
+        }
     }
 
     public static final class layout {
@@ -35,6 +59,11 @@
         public static final int gridview_cata_item = R.layout.gridview_cata_item;
         public static final int gridview_cata_menu_item = R.layout.gridview_cata_menu_item;
         public static final int loading = R.layout.loading;
+
+        /** Layout of a plain or a grouped filter popup. */
+        public static int popupWindow(boolean grouped) {
+            return grouped ? common_popup_window2 : common_popup_window;
+        }
     }
 
     public static final class style {
